Sending a mail with attachments leaves things behind when the attachment lookup fails part-way. If the file store is remote and one attachment cannot be fetched after others were already downloaded, the send is aborted but those downloaded copies stay on local disk. The caller's attachment map is also left half rewritten, with some entries turned into local paths and some dropped. After a normal send the map is simply emptied, so the same MailInfo cannot be sent again with its attachments. Every downloaded copy should be removed however the call ends. The caller's map should afterwards hold exactly the store keys it held before.

sendMail resolves the sender's account and then walks the attachment map. Each value comes in as a file-store key, and the walk rewrites it in place to the absolute path of the File the store hands back. Entries with no file, or whose path is missing or a directory, are removed. The flag downloaded is set from !fs.isFileProtocol(), because the disk store returns its own files and those must never be deleted, while any other store gives out local copies. Once MailUtils.sendMail returns or fails, a finally block iterates the map again, deletes each value's file when downloaded is true, and clears the map.

That cleanup only runs once the send is reached. The lookup loop sits in its own try, and its catch turns any store error into a ConnectorException that leaves the method right away, so the send and its finally never run. Suppose the store has already produced copies for earlier entries and a later getFile throws. Those copies are then never deleted. The only record of them is the rewritten map values, and nothing reads those values on that path.

The same early exit leaves the caller's map in a mixed state. Entries handled before the failure now hold local paths, or have been dropped altogether. Entries after it still hold store keys. Whoever catches the exception gets back a MailInfo that no longer describes what it asked to send.

On the success path the map is emptied on purpose, and a comment records that resending the same MailInfo then carries no attachments. sendMail is called directly from a job, a listener and a test, each handing over its own MailInfo. A caller that sends once more after a failure, which is the natural thing for a job to do, would probably lose its attachments silently. The mail would still go out, just without them. I treat that as part of the same fault: the method consumes and damages input it was only given to read.

So two things need fixing. The downloaded copies need a record that does not depend on the map, taken the moment the store returns each one. The caller's original store keys need to be saved before anything is rewritten, so they can be put back at every exit.

I keep the in-place rewriting of the map. MailUtils.sendMail receives the whole MailInfo and reads the attachment paths from it, so the map must hold local paths while the send runs. Building a second MailInfo or a second map would mean knowing more of MailInfo than this method uses today. Saving a HashMap copy of the entries before the loop and putting them back afterwards is enough. The map the caller holds stays the same object throughout, which matters because the caller may keep a reference to it.

For the copies I keep a List<File>. Each File that getFile returns is added as soon as it arrives when downloaded is true, before the exists and isDirectory checks. That way a copy that is later dropped from the map is still known. Deletion only touches paths where isFile() holds, so a directory or a path that never materialised is skipped. The disk store's own files never enter the list, because downloaded is false for it, which keeps the existing rule that those files are left alone.

Both exits need the same cleanup, so I move it into one private helper. It deletes the recorded copies, clears the list, and when keys were saved it clears the map and puts them back. The catch of the lookup loop calls it before rethrowing, and the finally of the send calls it in place of the old loop. Only the copies list and the saved keys are used after the loop, so downloaded becomes a local declared inside the try where the store is created. The finally that destroys the store is unchanged and still runs after the catch.

Other paths stay as they are. A missing account still throws before the store is touched, and store or send failures are still wrapped in ConnectorException(e). A null or empty map leaves the saved keys null, so the helper neither clears nor refills anything and an empty map stays empty. The helper throws nothing, so calling it inside the catch cannot replace the original exception.

There is one difference callers can notice, and it is intended. After sendMail the attachment map is no longer empty: it holds the keys it held on entry, including any that were dropped for having no file. The class header comment and the comment in the send's finally both describe the old clearing, so both are changed, and the Javadoc step list gains the restore step.

Take attachments {"a.pdf"="k1", "b.pdf"="k2"} on a remote store, where k1 is fetched to a local copy and getFile("k2") throws. Today the call ends with a ConnectorException, the copy of k1 stays on disk, and the map is left as {"a.pdf"=<absolute path of that copy>, "b.pdf"="k2"}. With the change the exception is the same, but the copy is deleted first and the map is {"a.pdf"="k1", "b.pdf"="k2"} again.

Take the same two keys fetched successfully, then a send that either succeeds or fails in MailUtils. Today both copies are deleted and the map is left empty. With the change both copies are still deleted, and the map ends as {"a.pdf"="k1", "b.pdf"="k2"}, so a second sendMail with the same MailInfo fetches and attaches both again.

On the disk store, downloaded is false, so the list stays empty and nothing is deleted, as before. The map is rewritten for the send and restored afterwards. Whether fs.destroy() itself removes the store's temporary files probably still has to be checked. The existing code already deletes copies after destroy, so I assume destroy does not remove them. Deleting in the catch, just before destroy runs, does not rely on either order.

A test should use a remote store stub whose second getFile throws, and assert that the first copy is gone and the map equals its original content. A second case should send successfully and assert the copies are gone and the keys are back. A third should use the file protocol and check that the store's own files survive.

@@ -2,7 +2,7 @@
  * A singleton that resolves the sender's SMTP account, prepares attachments and sends through
  * MailUtils. publishMail queues a MailInfo on the pub-sub channel instead of sending it directly.
  * sendMail looks up the account first, turns attachment store keys into local file paths, sends,
- * and then clears the attachment map, deleting the files if they were downloaded copies.
+ * and then deletes any downloaded copies and puts the caller's store keys back into the map.
  * getMailAccountInfo picks the account and decrypts its password. sendSSOEmail sends each
  * recipient a separate mail holding a personal login link built by getSSOUrl.
  */
@@ -66,7 +66,7 @@
 	}
 
 	/**
-	 * 邮件发送 1、如果有附件，则把附件从文件服务器下载下来 2、发送邮件 3、删除下载的文件
+	 * 邮件发送 1、如果有附件，则把附件从文件服务器下载下来 2、发送邮件 3、删除下载的文件 4、还原附件列表
 	 * 
 	 * @param mailInfo
 	 * @throws ConnectorException
@@ -78,16 +78,22 @@
 		if (mAcct == null)
 			throw new ConnectorException("发件人的账号信息没有设置，请联系管理员。");
 		Map<String, String> attachs = mailInfo.getFileAttachment();
-		boolean downloaded = false; // the disk store hands out its own files: those are kept
+		// Copies handed out by a remote store are recorded as soon as they arrive, so they are
+		// deleted however the call ends. The caller's store keys are saved before the map is
+		// rewritten and put back afterwards.
+		List<File> copies = new ArrayList<File>();
+		Map<String, String> storeKeys = null;
 		if ((attachs != null) && (attachs.size() > 0)) {
+			storeKeys = new HashMap<String, String>(attachs);
 			FileStore fs = null;
 			// Map values arrive as file-store keys and are rewritten in place to absolute local
-			// paths. Entries that have no file, or that point to a directory, are removed, so
-			// MailUtils sees only real files.
+			// paths for the duration of the send. Entries that have no file, or that point to a
+			// directory, are removed, so MailUtils sees only real files.
 			Iterator<Entry<String, String>> it = attachs.entrySet().iterator();
 			try {
 				fs = FileStoreFactory.createFileStore();
-				downloaded = !fs.isFileProtocol();
+				// the disk store hands out its own files: those are kept
+				boolean downloaded = !fs.isFileProtocol();
 				while (it.hasNext()) {
 					Entry<String, String> entry = it.next();
 					String attach = entry.getValue();
@@ -97,6 +103,10 @@
 						it.remove();
 						continue;
 					}
+					// A copy is recorded before it is checked, so one that is dropped from the
+					// map is still deleted.
+					if (downloaded)
+						copies.add(path);
 					if (path.exists() && !path.isDirectory()) {
 						entry.setValue(path.getAbsolutePath());
 					} else {
@@ -104,8 +114,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any store error aborts the send as a ConnectorException. The store is destroyed
-				// in every case once lookups end.
+				// Any store error aborts the send as a ConnectorException. Copies fetched so far
+				// are deleted and the caller's map is restored first. The store is destroyed in
+				// every case once lookups end.
+				releaseAttachments(attachs, storeKeys, copies);
 				throw new ConnectorException(e);
 			} finally {
 				if (fs != null)
@@ -117,19 +129,27 @@
 		} catch (Exception e) {
 			throw new ConnectorException(e);
 		} finally {
-			// This runs whether or not sending succeeded. The caller's attachment map is left
-			// empty afterwards, so resending the same MailInfo carries no attachments.
-			if (attachs != null) {
-				Iterator<Entry<String, String>> it = attachs.entrySet()
-						.iterator();
-				while (it.hasNext()) {
-					Entry<String, String> entry = it.next();
-					File f = new File(entry.getValue());
-					if (downloaded)
-						f.delete();
-				}
-				attachs.clear();
-			}
+			// This runs whether or not sending succeeded. The caller's attachment map holds its
+			// original store keys again afterwards, so the same MailInfo can be sent once more.
+			releaseAttachments(attachs, storeKeys, copies);
+		}
+	}
+
+	/**
+	 * Deletes the local copies a remote file store handed out and puts the caller's original
+	 * store keys back into the attachment map. Only regular files are deleted. When no keys were
+	 * saved, the map is left as it is.
+	 */
+	private static void releaseAttachments(Map<String, String> attachs,
+			Map<String, String> storeKeys, List<File> copies) {
+		for (File f : copies) {
+			if (f.isFile())
+				f.delete();
+		}
+		copies.clear();
+		if (storeKeys != null) {
+			attachs.clear();
+			attachs.putAll(storeKeys);
 		}
 	}
 
